The constructor of the resident picker repeats the same org setup block for each of the two Tysj host activities. The two copies differ only in the cast. Any change to how the host's org map is reused has to be made twice and kept in step. Collapse this into one path without changing which org options are loaded for any kind of host context.

Today the constructor checks the host context in two branches, one for PtTysjAddActivity and one for PtTysjDetailActivity. Both branches do the same thing. They cast the context, call getBo() to fill tysjBo, and if that bo is not null they pass tysjBo.getOrgMap() to bo.initOrgs. Only the cast differs, so the org-setup rule lives in two places. If one copy is changed, for example to pass more host state or to handle a null map, the other copy is easy to miss. A Tysj add screen and a Tysj detail screen would then quietly offer different org choices in the same picker.

I want one branch that handles both host types. The first condition becomes "the context is either Tysj activity". Inside it, tysjBo is filled once and the org map is applied once. The cast itself can't be shared, because the two activities are separate types that only happen to both expose getBo(). So I move it into a small private helper that returns the host's TysjBo. The helper is only called after the instanceof test has passed, so its fallback cast to PtTysjDetailActivity is safe. I considered using the shared superclass of the activities, but I would have to check whether such a type exists and declares getBo(), and relying on that would be guesswork. The helper keeps every cast explicit and within what this class already calls.

The behaviour must stay exactly the same in all three cases, and the existing comment still describes it. When the host is a Tysj activity with a bo, initOrgs receives its org map. When the host is a Tysj activity whose bo is still null, initOrgs is not called at all, and tysjBo stays null. Any other context gets the no-argument initOrgs(). The helper runs inside the same try, so an exception from getBo() or from getOrgMap() still falls into the catch and ends in bo.initOrgs(), as before.

Two examples. A PtTysjDetailActivity whose getBo() returns a bo with an org map: the old code takes the second branch and calls initOrgs(map). The new code takes the combined branch, the helper returns that same bo, and initOrgs(map) is called. A PtTysjAddActivity whose getBo() returns null: in both versions tysjBo ends up null and no initOrgs call happens. Any other activity, such as the Mdjftj screens that also open this dialog, still takes the else branch.

A test should cover the three host kinds: an add activity with and without a bo, a detail activity with and without a bo, and a plain context. It should check which initOrgs overload, if any, is reached, and that tysjBo matches the host's bo. No caller sees any difference. The constructor signature, OnSaveListener and every public member stay the same, and all existing call sites keep passing a context and a listener as they do now.

@@ -80,13 +80,9 @@
 		// When the host is one of the two Tysj activities, the org options reuse its TysjBo org
 		// map; if that activity has no bo yet, initOrgs is not called at all.
 		try {
-			if (context instanceof PtTysjAddActivity) {
-				tysjBo = ((PtTysjAddActivity) context).getBo();
-				if (tysjBo != null) {
-					bo.initOrgs(tysjBo.getOrgMap());
-				}
-			} else if (context instanceof PtTysjDetailActivity) {
-				tysjBo = ((PtTysjDetailActivity) context).getBo();
+			if (context instanceof PtTysjAddActivity
+					|| context instanceof PtTysjDetailActivity) {
+				tysjBo = getHostTysjBo(context);
 				if (tysjBo != null) {
 					bo.initOrgs(tysjBo.getOrgMap());
 				}
@@ -156,6 +152,17 @@
 		// again from the tree.
 		listView.addLoadParams("orgCode", AppContextUtil.getValue(mcontext, "orgcode"));
 		listView.loadData();
+	}
+
+	/**
+	 * Returns the TysjBo of a Tysj host activity. Only call this when the context is a
+	 * PtTysjAddActivity or a PtTysjDetailActivity.
+	 */
+	private TysjBo getHostTysjBo(Context context) {
+		if (context instanceof PtTysjAddActivity) {
+			return ((PtTysjAddActivity) context).getBo();
+		}
+		return ((PtTysjDetailActivity) context).getBo();
 	}
 
 	@Override
